The image download task only behaves well on the happy path. If the task is cancelled, onPostExecute never runs. The decoded bitmap stays alive and the task keeps its listener and uri. Starting it without a Context crashes the background thread instead of reporting a failure. When the decoder returns nothing, or throws an exception without a message, the listener's onError receives null.

Wanted:
- Cancellation releases the decoded image and drops the task's references, without calling the listener.
- Every failure reaches onError with a non-null, readable message.

Today the task gets a Context as the first execute argument and decodes the Uri in decodeBitmap, bounded by FeatherConfig.getMaxImageSize() on both sides. onPostExecute calls finish. finish fills in the original size, reports once to the listener, and then clears listener, uri and errorMessage. That cleanup lives only in finish, and finish is reached only through onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task skips its cleanup. The bitmap the decoder produced is simply dropped on the floor. Image bitmaps at the maximum editor size are large, and on older platforms their pixel memory is native, so letting the garbage collector find them eventually is a poor answer. The listener and uri also stay referenced for as long as the task object lives. The listener is usually an anonymous class holding its activity.

The error reporting has three holes, all visible in decodeBitmap.

The first is the line that reads params[0]. It sits before the try block, so calling execute with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. That is an uncaught failure in doInBackground, not a reported error. The existing comment even says so.

The second is that UriDecoder.decode can return null without throwing. Then errorMessage is never set, and finish calls listener.onError( null ).

The third is an exception whose getMessage() is null, such as a typical NullPointerException. That also ends up as onError( null ). A listener that shows or logs the message gets nothing useful in any of these cases.

For cancellation I override onCancelled and keep the bitmap from the background decode in a new field, decodedBitmap, written in doInBackground. onCancelled clears it, then recycles it if it is present and not already recycled. onPostExecute clears the field before calling finish, so a delivered bitmap is never recycled later. I make the field volatile because on some platform versions onCancelled can run on the UI thread while doInBackground is still working. The value has to be visible across threads without relying on the handler hand-off.

That same ordering leaves a window. onCancelled may already have run while the decode is still in progress, and then it finds no bitmap. To cover this, decodeBitmap checks isCancelled() after the try/catch and recycles a freshly decoded bitmap itself, returning null. The two checks together cover both orders:
- If cancellation lands before the decode finishes, the bitmap is recycled in the background.
- If it lands after, onCancelled finds the bitmap in the field.

I use the no-argument onCancelled rather than the variant that receives the result. The no-argument one exists on every platform version this code probably targets, and the field makes the result parameter unnecessary.

A cancelled task does not call the listener. The callbacks I know of are onStart, onBitmapLoaded and onError. Turning a cancel into onError would likely make the caller show an error for something it asked for itself. The code that cancels already knows it cancelled. This matches today's behaviour, where a cancel produces no callback either. What changes is that the references go away.

For that I move the three null assignments at the end of finish into a private release method. Both finish and onCancelled call it, so the two exit paths cannot drift apart. The comment in finish about clearing after one report stays true, and I update the class header to describe the cancelled path.

Why not simply wrap the params[0] read inside the existing try? Then the caught ArrayIndexOutOfBoundsException would become the user-facing message, and a null Context would still go into UriDecoder and fail with whatever that produces. An explicit check for null params, an empty array or a null first element is clearer. It sets errorMessage to "A Context is required to decode the image" and returns null, and finish then reports it through onError like any other failure. For a null result from the decoder I set "Unable to decode the image" inside the try, right after the decode. In the catch I keep the existing logger call unchanged, but store the exception's simple class name when its message is null.

Worked examples:
- execute() with no arguments. Today it throws out of doInBackground. Afterwards the listener's onError receives "A Context is required to decode the image".
- A Uri the decoder cannot read, returning null quietly. Today it gives onError( null ). Afterwards it gives onError( "Unable to decode the image" ).
- A NullPointerException without a message during decode. It becomes onError( "NullPointerException" ).
- A successful decode is unchanged. onBitmapLoaded receives the bitmap and the ImageInfo, with the original size defaulting to the decoded size as before.

The caller in the activity passes its Intent's data Uri and sets a listener, and presumably executes with a Context. Its success path and its exception-with-message path behave exactly as now. Only the previously null messages and the former crash change.

Edge cases:
- A bitmap that is already recycled is not recycled twice.
- decodedBitmap is cleared on both exit paths.
- A subclass overriding decodeBitmap still gets its result stored and released through doInBackground.

Tests should pin down the following:
- Cancelling after the decode completes leaves the bitmap recycled and the listener uncalled.
- Cancelling mid-decode leads decodeBitmap to return null and recycle.
- Each failure mode delivers the non-null message described above.
- A successful run never recycles the delivered bitmap.

@@ -3,7 +3,8 @@
  * an optional ImageLoadListener. onPreExecute notifies the listener and creates the ImageInfo that
  * the decode fills in; onPostExecute hands over to finish, which passes either the bitmap with its
  * info or the stored error message to the listener. finish then drops the listener, uri and
- * message.
+ * message. A cancelled task never reaches finish: the decoded bitmap is recycled instead and the
+ * same references are dropped without calling the listener.
  */
 package com.aviary.android.feather.imageloading;
 
@@ -27,9 +28,15 @@
 	 */
 	private ImageInfo loadResult;
 	/**
-	 * Set only when decoding throws; finish passes it to onError when no bitmap was produced.
+	 * Set when decoding fails, either by throwing or by producing no bitmap; finish passes it to
+	 * onError when no bitmap was produced.
 	 */
 	private String errorMessage;
+	/**
+	 * The bitmap produced by the background decode, kept so that it can be released when the task
+	 * is cancelled and onPostExecute never runs.
+	 */
+	private volatile Bitmap decodedBitmap;
 
 	public DownloadImageTask( final Uri uri ) {
 		this.uri = uri;
@@ -37,12 +44,29 @@
 
 	@Override
 	protected Bitmap doInBackground( Context... params ) {
-		return decodeBitmap( params );
+		decodedBitmap = decodeBitmap( params );
+		return decodedBitmap;
 	}
 
 	@Override
 	protected void onPostExecute( Bitmap result ) {
+		// The bitmap now belongs to the listener, so it must not be recycled later.
+		decodedBitmap = null;
 		finish( result );
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is skipped for a cancelled task, so the decoded bitmap is released here and
+		// the listener is dropped without being called.
+		Bitmap bitmap = decodedBitmap;
+		decodedBitmap = null;
+		if ( null != bitmap && !bitmap.isRecycled() ) {
+			bitmap.recycle();
+		}
+		release();
 	}
 
 	@Override
@@ -56,8 +80,12 @@
 	}
 
 	protected Bitmap decodeBitmap( final Context... params ) {
-		// The first argument to execute must be the Context used for decoding; an empty argument
-		// list throws here.
+		// The first argument to execute must be the Context used for decoding; without it the
+		// task fails with an error message instead of decoding.
+		if ( null == params || params.length < 1 || null == params[0] ) {
+			errorMessage = "A Context is required to decode the image";
+			return null;
+		}
 		Context context = params[0];
 		Bitmap bitmap = null;
 
@@ -68,12 +96,25 @@
 			int size = FeatherConfig.getMaxImageSize();
 
 			bitmap = UriDecoder.decode( context, uri, size, size, loadResult );
+
+			// The decoder can return nothing without throwing; the listener still gets a reason.
+			if ( null == bitmap ) {
+				errorMessage = "Unable to decode the image";
+			}
 		}
 		catch ( Exception e ) {
 			// Exceptions are logged and kept rather than rethrown, so a failed decode comes back
 			// as a null bitmap.
 			Logger.createLogger( "DownloadImageTask", LoggerType.ConsoleLoggerType ).error( "error", e.getMessage() );
-			errorMessage = e.getMessage();
+			String message = e.getMessage();
+			errorMessage = null != message ? message : e.getClass().getSimpleName();
+		}
+
+		// When the task was cancelled while decoding, onCancelled may already have run and found
+		// no bitmap, so a bitmap decoded after cancellation is released here at once.
+		if ( null != bitmap && isCancelled() ) {
+			bitmap.recycle();
+			bitmap = null;
 		}
 		return bitmap;
 	}
@@ -98,6 +139,13 @@
 
 		// After one report the references are cleared, so the listener is called at most once per
 		// task.
+		release();
+	}
+
+	/**
+	 * Drops the listener, uri and error message once the task has completed or been cancelled.
+	 */
+	private void release() {
 		listener = null;
 		uri = null;
 		errorMessage = null;
